The channel tests only cover adding a channel. Two cases are untested. Unchoosing a channel that is already chosen should remove its row and its tab. Leaving the channel screen without saving should change nothing.

The add test also checks only the new tab's position, not where the existing channels end up, so "keeps them in order" is only half pinned down.

Please cover dropping a channel, backing out without saving, and the full tab order after an add. These are the other everyday ways people use this screen.

Today the channel part of the suite has two tests. choosingChannelsKeepsThemInOrderAndRebuildsTheTabs opens the news screen and waits for two tabs. It presses iv_add, moves to SelectChannelActivity and waits for 录音分享 to appear in its list. It then picks that row and saves. It checks that u1001 now has three userLabels rows and that the new row has sort 2. Finally it hands the result back through receiveResult and checks that a third tab appears with 录音分享 at position 1. resetClearsEveryChannel opens the select screen directly, presses title_complete, saves, and checks that u1001 has no rows left.

Between those two there is a gap. Nothing checks what happens when a single chosen channel is unchosen. The add test shows that pressing an unchosen row chooses it, and reset clears everything at once. The common middle case is not covered: pressing one chosen row to drop that channel and keep the rest. Backing out of the select screen is not covered either. A user who picks a channel and then goes back without pressing tv_save should find the backend and the tabs exactly as they were. If the screen wrote its choice on every click, or the news screen rebuilt its tabs from a stale selection, no test would notice.

The add test is also weaker than its name. It claims the channels are kept in order, but it asserts only getPageTitle(1). Before the change the tabs are 保险动态 at 0 and 话术分享 at 1, and after it the count is 3. So the old channels should be at 0 and 2. Asserting both costs two lines and actually pins down "in order". If the rebuilt adapter put the new channel first or last, the position-1 check would catch it. But if the new tab were at 1 and the old ones were swapped around it, nothing would catch that today.

All three new flows, the add test included, start the same way: open news, wait for its two tabs, press iv_add, take the next activity, wait for the list. Copying those five lines into two more tests would make three copies that must agree on what "the tabs are ready" means. I will move them into a private static helper, chooseChannels(news), that returns the SelectChannelActivity. It fits beside the existing page helper. The add test keeps its own pager and list locals, because it uses both afterwards. The comment about waiting for 录音分享 moves with the wait it describes. The helper keeps the original list wait as it is, because it is an existing check and I do not want to loosen it.

For the drop test I need the id of the channel being dropped, so the backend check can be specific. The share payload in aPostSharedToTheCommunityShowsInItsChannel files its post under 话术分享 with twoLabelId 8aad66a765e734fa0165ea4b3f570004, and its comment places 话术分享 at that level of the label tree. That is the channel's id, and the column in userLabels is laberId, as the add test already uses it. After pressing the 话术分享 row and saving, I expect one row left for u1001, and none of u1001's rows should carry that laberId.

I check the absence against u1001's own rows rather than querying all rows by laberId. Another user in the fixture may well have chosen the same channel, and a global query would then fail for reasons unrelated to this screen. rows returns objects whose get(...).getAsString() the add test already relies on. A stream noneMatch over u1001's rows therefore uses the same calls the file already makes.

Before pressing the row, the drop test waits for 话术分享 to be in the list. The helper only guarantees 录音分享, and clicking a row that has not been bound yet would fail in row rather than in the code under test. After the result is handed back, it waits for the count to reach 1 and checks that the remaining tab is 保险动态.

For the back-out test, I choose 录音分享 so there is a real pending change, then call onBackPressed on the select screen instead of pressing tv_save. It makes sense to check the backend immediately: u1001 still has 2 rows and none of them has laberId 8aad66a765e734fa0165ea4b3f570005. The result code of a screen that went back is handed to news in the same way as in the add test. This avoids guessing whether news ignores a cancelled result or rebuilds anyway, since both are fine as long as the tabs come out unchanged. Either way, the count must be 2 and the titles must be 保险动态 then 话术分享.

I considered asserting the cancelled result code directly, that is, that getResultCode is RESULT_CANCELED. That ties the test to how the screen signals "no change" rather than to what the user sees. The backend rows and the tab titles are the outcome that matters.

The numbers for the examples are straightforward. In the add flow, u1001 starts with two rows and ends with three, and the tabs go from [保险动态, 话术分享] to [保险动态, 录音分享, 话术分享]. In the drop flow, u1001 goes from two rows to one, the 0004 row is gone, and the tabs go from two to [保险动态]. In the back-out flow, u1001 stays at two rows with no 0005 row, and the tabs stay [保险动态, 话术分享].

Two edge cases are worth keeping in mind. First, the drop test depends on clicking a chosen row toggling it off. This mirrors the add test's reliance on clicking an unchosen row toggling it on, and it is the behaviour the select screen probably has. If not, the test fails loudly at the row count, which is the right signal. Second, each test runs against a fresh backend from setUp, so the drop and back-out tests do not see rows left by the add test.

The class comment already names choosing channels. I will extend it to name dropping them, so it still describes everything the class covers. The new waits reuse the existing "saved" toast check, with the 保存成功 text unchanged, so the add and drop flows confirm a save the same way.

@@ -35,7 +35,10 @@
 
 import backend.Backend;
 
-/** Industry information by the user's channels, choosing channels, the community feeds. */
+/**
+ * Industry information by the user's channels, choosing, dropping or leaving channels as they
+ * were, the community feeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
     private Backend backend;
@@ -51,6 +54,18 @@
         // Goes through FragmentAdapter's getItem, so the pager's adapter must already be set;
         // callers wait for it first.
         return ((FragmentAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Waits for the news tabs, then goes to choosing channels from the add button. */
+    private static SelectChannelActivity chooseChannels(InformationActivity news) {
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        waitFor("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        click(news, R.id.iv_add);
+        SelectChannelActivity select = next(news, SelectChannelActivity.class);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        // Waits for the adapter and for 录音分享, a channel not yet chosen, to appear in the list.
+        waitFor("all channels", () -> list.getAdapter() != null && texts(list).contains("录音分享"));
+        return select;
     }
 
     @Test
@@ -103,12 +118,8 @@
     public void choosingChannelsKeepsThemInOrderAndRebuildsTheTabs() {
         InformationActivity news = open(InformationActivity.class, new Intent());
         ViewPager pager = news.findViewById(R.id.viewpager);
-        waitFor("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        click(news, R.id.iv_add);
-        SelectChannelActivity select = next(news, SelectChannelActivity.class);
-        RecyclerView list = select.findViewById(R.id.recyclerView);
-        // Waits for the adapter and for 录音分享, a channel not yet chosen, to appear in the list.
-        waitFor("all channels", () -> list.getAdapter() != null && texts(list).contains("录音分享"));
+        SelectChannelActivity select = chooseChannels(news);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
 
         click(row(list, "录音分享"));
         click(select, R.id.tv_save);
@@ -119,10 +130,33 @@
         assertEquals("2", rows(backend, "userLabels", "laberId", "8aad66a765e734fa0165ea4b3f570005").get(0).get("sort").getAsString());
 
         // The select screen's result code is handed to news through receiveResult, and news then
-        // rebuilds its tabs. The new channel shows at position 1.
+        // rebuilds its tabs. The new channel shows at position 1, between the two already chosen.
         shadowOf(news).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), null);
         waitFor("a tab per channel", () -> pager.getAdapter().getCount() == 3);
+        assertEquals("保险动态", pager.getAdapter().getPageTitle(0));
         assertEquals("录音分享", pager.getAdapter().getPageTitle(1));
+        assertEquals("话术分享", pager.getAdapter().getPageTitle(2));
+    }
+
+    @Test
+    public void droppingAChannelRemovesItsRowAndItsTab() {
+        InformationActivity news = open(InformationActivity.class, new Intent());
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        SelectChannelActivity select = chooseChannels(news);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        waitFor("the chosen channel listed", () -> texts(list).contains("话术分享"));
+
+        // Pressing a chosen channel's row unchooses it; saving writes only what is left.
+        click(row(list, "话术分享"));
+        click(select, R.id.tv_save);
+        waitFor("saved", () -> "保存成功".equals(lastToast()));
+        assertEquals(1, rows(backend, "userLabels", "userId", "u1001").size());
+        assertTrue(rows(backend, "userLabels", "userId", "u1001").stream()
+                .noneMatch(r -> "8aad66a765e734fa0165ea4b3f570004".equals(r.get("laberId").getAsString())));
+
+        shadowOf(news).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), null);
+        waitFor("a tab for the channel left", () -> pager.getAdapter().getCount() == 1);
+        assertEquals("保险动态", pager.getAdapter().getPageTitle(0));
     }
 
     @Test
@@ -153,4 +187,25 @@
         View news = page(pager, 0);
         waitFor("the news by day", () -> texts(news).contains("一季度寿险保费同比增长"));
     }
+
+    @Test
+    public void goingBackWithoutSavingKeepsTheChannelsAndTabs() {
+        InformationActivity news = open(InformationActivity.class, new Intent());
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        SelectChannelActivity select = chooseChannels(news);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+
+        // A channel is picked, but the screen is left with back instead of tv_save: nothing is written.
+        click(row(list, "录音分享"));
+        select.onBackPressed();
+        assertEquals(2, rows(backend, "userLabels", "userId", "u1001").size());
+        assertTrue(rows(backend, "userLabels", "userId", "u1001").stream()
+                .noneMatch(r -> "8aad66a765e734fa0165ea4b3f570005".equals(r.get("laberId").getAsString())));
+
+        // Whatever result the select screen leaves, news keeps the tabs it had.
+        shadowOf(news).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), null);
+        waitFor("the tabs as they were", () -> pager.getAdapter().getCount() == 2);
+        assertEquals("保险动态", pager.getAdapter().getPageTitle(0));
+        assertEquals("话术分享", pager.getAdapter().getPageTitle(1));
+    }
 }
